Rows in a selectable list can only be addressed by their selection index, so when rows are inserted or reordered, a remembered index points at a different row. Callers should be able to ask which selection index a row with a given key has, and which key a given selection index has. Lists passed as a `List` should also be able to supply keys and content types and say which elements are selectable; today every element is selectable and has no key. Existing calls must keep working unchanged. It is acceptable for keys of selectable rows to be computed when the rows are declared.

The scope identifies a selectable row by one thing only, its selection index. `itemIndexForSelectionIndex` turns that index into a position in the list, and the record kept for each row, `SelectableItemInfo`, holds an `itemIndex` and two flows. A selection index is a position among the selectable rows, so it says nothing about which piece of data sits there. Once the data changes, the number survives but its meaning does not.

The caller already has a stable identity to offer. The index based `items` takes a `key` lambda, the usual way in a lazy list to say that a row is the same row after a move. When the `SelectableItemInfo` is built, though, that lambda is not consulted, so the scope cannot answer any question about keys. Elsewhere in the program a state object holds a highlighted selection index and hands it to the scope to trigger a selection, so a shifted index probably ends up acting on the wrong row.

Take three selectable rows with keys "a", "b" and "c", and the highlight on "b", which is selection index 1. If "x" is inserted at the front and the list is declared again, index 1 belongs to "a". At present nothing in the scope can say that "b" has moved. With the key stored, I ask the old scope for the key at index 1 and get "b", then ask the new scope for the index of "b" and get 2. Asking for "z" gives null, just as the existing lookup gives null for an unknown index.

I want both directions, because either one alone leaves the caller keeping a parallel table. `keyForSelectionIndex` is a plain map access. `selectionIndexForKey` walks the entries and compares keys. That is linear, but it should run once per list change and not once per frame, and `itemIndexIsSelectable` would be the precedent for a simple scan if anyone asks. A second map from key to index would be one more structure to keep in step for little gain.

The key can be stored as a value or as a lambda to be called at lookup time. The lambda is cheaper for callers who never look anything up, but it is fragile: if it reads a mutable list that has since shrunk, a lookup on the old scope would index past the end. That is exactly the moment when the old scope gets asked. So I store the value, which means `key` is called once per selectable row at declaration. The `selectable` lambda has to be evaluated up front anyway, so the extra cost is of the same order, and I state it in the documentation of `items`.

Rows without a key need a clear answer too. With no `key` lambda, `key?.invoke(i)` yields null and the row stores null. `selectionIndexForKey` takes a non-null `Any`, so such a row can never match by accident. `keyForSelectionIndex` returns null both for a row without a key and for an index that does not exist, and its comment says so. Duplicate keys are not something I try to resolve, since a lazy list expects them to be unique.

The `List` overload is the other half of the gap. It forwards `selectable = { true }` and passes no key, so a list declared that way gains nothing from the lookups. It also cannot mix in rows that should be skipped. For a list of a heading, "a" and "b", it makes the heading selectable, and as the first rows in the list they get selection indexes 0, 1 and 2. With a per-element predicate that rejects the heading, "a" becomes 0 and "b" becomes 1, while the item index of "b" is still 2.

I could add defaulted `key` and `contentType` parameters to that existing overload, but I prefer a separate one in which `selectable` is required. Compose has its own `items` helper for lists that accepts a key, and a call written against it today produces ordinary rows. If the member function accepted the same arguments, such a call would silently resolve to it and make those rows selectable. Requiring `selectable` avoids that, and the short form with just a list and content keeps its signature and its meaning.

On compatibility, `SelectableItemInfo` is a public data class, so the new property goes last and defaults to null; source that constructs one with three arguments still compiles. The new overload has a block body and an explicit lambda parameter for the key adapter, which keeps overload resolution among the several `items` functions straightforward.

A test should declare keyed rows with some unselectable ones among them, check that the two lookups are inverses of each other, and check null for an unknown key, for the key of an unselectable row and for rows declared without keys. A second one should build two scopes from a list before and after an insertion and confirm that "b" goes from 1 to 2. A third should confirm that the short list form still makes every element selectable.

@@ -81,6 +81,26 @@
         // items and sticky headers.
         return selectableItemsInfo[selectionIndex]?.itemIndex
     }
+
+    /**
+     * Returns the key of the "selectable" item whose "selection" index is [selectionIndex].
+     *
+     * Returns `null` when there's no such item, or when it was added without a key.
+     *
+     * Together with [selectionIndexForKey] this allows following an item when the list changes:
+     * "selection" indexes shift when items are inserted, removed or moved, but keys don't.
+     */
+    fun keyForSelectionIndex(selectionIndex: Int): Any? =
+        selectableItemsInfo[selectionIndex]?.key
+
+    /**
+     * Returns the "selection" index of the "selectable" item that was added with the given [key].
+     *
+     * Returns `null` when no "selectable" item has that key. Items added without a key are
+     * never found.
+     */
+    fun selectionIndexForKey(key: Any): Int? =
+        selectableItemsInfo.entries.firstOrNull { (_, info) -> info.key == key }?.key
 
     /**
      * Checks whether the item at [itemIndex] is "selectable".
@@ -124,6 +144,12 @@
         }
     }
 
+    /**
+     * Adds [count] items. The ones for which [selectable] returns `true` are "selectable".
+     *
+     * [key] is called right away for every "selectable" item, so that the item can be found
+     * through [selectionIndexForKey] even if it is never composed.
+     */
     fun items(
         count: Int,
         key: ((index: Int) -> Any)? = null,
@@ -162,6 +188,7 @@
                 val onSelectedTrigger = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
                 val selectableItemInfo = SelectableItemInfo(
                     itemIndex = itemsCount + i,
+                    key = key?.invoke(i),
                     isHighlighted = isHighlightedState,
                     onSelected = onSelectedTrigger
                 )
@@ -212,11 +239,36 @@
         itemContent: @Composable SelectableLazyItemScope.(item: T) -> Unit
     ) = items(count = items.size, selectable = { true }) { index -> itemContent(items[index]) }
 
+    /**
+     * Adds one item for each of [items]. The ones for which [selectable] returns `true` are
+     * "selectable".
+     *
+     * [key] and [contentType] work as in the index based overload, but receive the item itself.
+     */
+    fun <T> items(
+        items: List<T>,
+        key: ((item: T) -> Any)? = null,
+        contentType: (item: T) -> Any? = { null },
+        selectable: (item: T) -> Boolean,
+        itemContent: @Composable SelectableLazyItemScope.(item: T) -> Unit
+    ) {
+        items(
+            count = items.size,
+            key = key?.let { k -> { index: Int -> k(items[index]) } },
+            contentType = { index -> contentType(items[index]) },
+            selectable = { index -> selectable(items[index]) }
+        ) { index ->
+            itemContent(items[index])
+        }
+    }
+
     /** Contains information about a *selectable* item */
     data class SelectableItemInfo(
         val itemIndex: Int,
         val isHighlighted: MutableStateFlow<Boolean>,
-        val onSelected: MutableSharedFlow<Unit>
+        val onSelected: MutableSharedFlow<Unit>,
+        /** The key the item was added with, or `null` if it has none */
+        val key: Any? = null
     )
 
     override fun item(key: Any?, contentType: Any?, content: @Composable LazyItemScope.() -> Unit) {
